A migration task can only describe a single data type. When several types share the same export enhancer, converter, loader, dumper, retain setting and transformation rules, each one needs its own copy of the task definition. Those copies are tedious to write and easily drift apart. Task definitions should accept an optional comma-separated "aliases" property naming further types. Each named type should receive exactly the registrations the primary type gets, including its own type-specific properties entry. Tasks without aliases must register exactly as they do today.

Today `applyRegistrations` ties everything to the single `type` field. It prints the type and looks up the shared Properties under "conversion.properties". It then writes "EXPORT." + type unconditionally and the optional ENHANCE, CONVERTER, LOADER and DUMPER keys when their class names are set. It adds TRUNC unless `retain` is TRUE. If there are standard conversions, it fetches or creates a Properties under type + ".properties" and hands that object to each `OWDataConversion`. Every key carries `this.type` as its suffix, so one task object can only ever speak for one type.

That is the gap. Suppose two types are migrated the same way, for example an old type and a type split out of it. The same exporter, converter, loader, dumper and transform list would have to be written twice, with a different `type` attribute each time. Nothing checks that the two copies stay identical, and the transform list is the part most likely to differ by accident.

The task object is filled by name through `setProperty` and described through `getPropertyInfo`. The natural way to extend what a definition can say is therefore one more bindable property. I call it "aliases" because that is the name task definitions bind it under. It holds a comma-separated String. I considered a list-typed property using the three-argument `OWDataPropertyInfo` form that "transform" uses. However, that form names an element class for the binder to build, and it is probably meant for data objects like `OWDataConversion`, not plain strings. A String is bound exactly like exporter, converter, loader and dumper, so it carries no new binding risk.

The main restructuring is in `applyRegistrations`. The public method keeps its name and signature and becomes a loop over the type names the task stands for. The old body moves into a private `registerType(Map, String)`, where every `this.type` becomes the `typeName` parameter. That covers the printout, the EXPORT, ENHANCE, CONVERTER, LOADER, DUMPER and TRUNC keys, and the per-type file name. The tail of the body stays byte for byte the same: the lookup-or-create of the per-type Properties and the loop that calls each conversion. The `@SuppressWarnings("unchecked")` moves with it, because that is where `resourceMap.put` lives.

Another option is to leave the body alone and, inside the loop, temporarily assign each alias to `this.type` and restore it afterwards. That mutates bound state during registration, and `getProperty("type")` would report the wrong value if anything observed the object mid-loop. Passing the name as a parameter is plainer and cannot leak.

The list of names comes from a small private helper, `getRegisteredTypes`. It always puts `this.type` first, even when it is null, so a task without aliases produces exactly the one name it registers today. A null type still yields keys like "EXPORT.null", as the existing comment describes. Then, if `aliases` is set, the helper splits it on commas, trims each piece, and appends it unless it is blank or already present.

The duplicate check matters for the type-specific Properties. If "Invoice" appeared twice, the second pass would reuse "Invoice.properties" and hand it to every conversion a second time. That is probably harmless if conversions only set keys, but it still has to be checked, and skipping repeats avoids the question. `ArrayList.contains` copes with a null first element, because it compares through the non-null argument. The split and trim use only `String`, and the list needs a new `java.util.ArrayList` import.

Take a task with type "Invoice", retain unset, no custom classes, one standard conversion, and aliases "CreditNote, Invoice, ,Receipt".

Under the present lines, `setProperty("aliases", ...)` matches no name and is silently dropped. "conversion.properties" gains only EXPORT.Invoice=true and TRUNC.Invoice=true, and only "Invoice.properties" is created and filled.

Under the new lines, the registered names are Invoice, CreditNote and Receipt in that order. The repeated "Invoice" and the blank entry are skipped. "conversion.properties" gains EXPORT and TRUNC for all three, and the map gains three separate Properties objects, "Invoice.properties", "CreditNote.properties" and "Receipt.properties". The conversion registers into each of them once, and the console shows the three type names one after another.

The same task without an aliases value behaves exactly as today. `getRegisteredTypes` returns a one-element list holding `type`, and `registerType` executes the former body with that value. It produces the same printout, the same keys, the same conditional writes and the same per-type file name. The precondition that "conversion.properties" already exists is unchanged. It is now checked once per name, but the first name already throws if it is missing, just as before.

Conversions register into each per-type Properties in list order, and the per-type objects are created in the order of the names. Aliases share the task's `isApplicable` gate, since that depends only on `versionCriteria`. That is intended: an alias belongs to the task and is migrated under the same version criteria. A type that needs different criteria still needs its own task.

The accessors and metadata have to follow. `getProperty` and `setProperty` gain a branch for the new attribute name. `setProperty` casts the value to String like the other class-name properties, so a wrong value class throws `ClassCastException`, as the comment there already says. `getPropertyInfo` grows from eight to nine entries, with the new one at index 8 typed as "java.lang.String". Its comment about matching the number of entries must say nine, and the class header comment must mention aliases and nine bindable properties.

Callers see three differences. The "aliases" name is now honoured instead of ignored. `getPropertyInfo` returns one more descriptor. A task with aliases writes more keys and more resource map entries. Nothing changes for existing definitions.

A test should first pin down the no-alias case: the keys and map entries for a plain task match the current output. It should then check that aliases are trimmed, that blanks and duplicates, including a repeat of the primary type, are skipped, and that each alias gets its own Properties object under its own file name. Two tasks naming the same alias should share that alias's Properties, just as two tasks for the same type already do. Finally, `getProperty("aliases")` should return what `setProperty` stored, and `getPropertyInfo` should report nine entries with the last one named "aliases".

@@ -3,8 +3,9 @@
  * writes that task's actions into shared Properties objects kept in a resource map. isApplicable
  * gates the task on its optional version criteria. applyRegistrations writes type-suffixed keys
  * into the "conversion.properties" entry, and hands each standard conversion a per-type Properties
- * stored under "<type>.properties". getPropertyInfo describes the eight bindable properties so
- * they can be filled in by name.
+ * stored under "<type>.properties". Optional comma separated aliases name further types that
+ * receive exactly the same registrations as the type. getPropertyInfo describes the nine bindable
+ * properties so they can be filled in by name.
  */
 package com.obviro.core.installer.migration;
 
@@ -12,6 +13,7 @@
 import com.obviro.common.data.IOWDataObjectInfo;
 import com.obviro.common.data.OWDataPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
    private static final String LOADER_ATTRIB_NAME = "loader";
    private static final String DUMPER_ATTRIB_NAME = "dumper";
    private static final String RETAIN_ATTRIB_NAME = "retain";
+   private static final String ALIASES_ATTRIB_NAME = "aliases";
 
    private String type;
    private OWVersionCriteria versionCriteria;
@@ -40,6 +43,10 @@
     * explicitly TRUE.
     */
    private Boolean retain;
+   /**
+    * Comma separated list of further type names that receive the same registrations as type.
+    */
+   private String aliases;
    
    // Constructor
    public OWMigrationTask() {
@@ -57,44 +64,78 @@
    }
    
    /**
-    * Registers the export, conversion and truncate actions of this type into the resource map
+    * Registers the export, conversion and truncate actions of this type, and of each of its
+    * aliases, into the resource map
+    */
+   public void applyRegistrations(Map resourceMap) {
+      // The primary type registers first, then each distinct alias in the order listed, so every
+      // alias receives exactly the same actions as the type itself.
+      for (Iterator typeNames = getRegisteredTypes().iterator(); typeNames.hasNext();) {
+         registerType(resourceMap, (String)typeNames.next());
+      }
+   }
+
+   /**
+    * @return the type followed by each distinct, non-blank name from the comma separated aliases
     */
    @SuppressWarnings("unchecked")
-   public void applyRegistrations(Map resourceMap) {
-      System.out.println(type);
+   private List getRegisteredTypes() {
+      List typeNames = new ArrayList();
+      // The type is always first, even when null, so a task without aliases registers exactly
+      // one type name.
+      typeNames.add(this.type);
+      if (aliases != null) {
+         String[] names = aliases.split(",");
+         for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Blank entries and names already listed are skipped, so no type is handed to the
+            // standard conversions twice.
+            if (name.length() > 0 && !typeNames.contains(name))
+               typeNames.add(name);
+         }
+      }
+      return typeNames;
+   }
+
+   /**
+    * Registers the export, conversion and truncate actions of one type name into the resource map
+    */
+   @SuppressWarnings("unchecked")
+   private void registerType(Map resourceMap, String typeName) {
+      System.out.println(typeName);
       // Precondition: the map must already hold a Properties under "conversion.properties",
       // otherwise the next line throws a NullPointerException.
       Properties  actionProperties = (Properties)resourceMap.get("conversion.properties");
-      // The type is the suffix of every key this method writes; for type "Invoice" this sets
+      // The type name is the suffix of every key this method writes; for "Invoice" this sets
       // "EXPORT.Invoice" to "true", and a null type yields keys such as "EXPORT.null".
-      actionProperties.setProperty("EXPORT." + this.type, "true");
+      actionProperties.setProperty("EXPORT." + typeName, "true");
       
       // Each optional class name is written only when set, because Properties, being a Hashtable,
       // throws on null values.
       if (customExporter != null) {
-         actionProperties.setProperty("ENHANCE." + this.type, customExporter);
+         actionProperties.setProperty("ENHANCE." + typeName, customExporter);
          System.out.println("exporter: " + customExporter);
       }
       
        if (customConverter != null) {
-          actionProperties.setProperty("CONVERTER." + this.type, customConverter);
+          actionProperties.setProperty("CONVERTER." + typeName, customConverter);
           System.out.println("converter: " + customConverter);
       }
       
       if (customLoader != null) {
-          actionProperties.setProperty("LOADER." + this.type, this.customLoader);
+          actionProperties.setProperty("LOADER." + typeName, this.customLoader);
           System.out.println("loader: " + customLoader);
       }
       
       if (customDumper != null) {
-          actionProperties.setProperty("DUMPER." + this.type, this.customDumper);
+          actionProperties.setProperty("DUMPER." + typeName, this.customDumper);
           System.out.println("dumper: " + customDumper);
       }      
       
-      // For type "Invoice", a null or FALSE retain sets "TRUNC.Invoice" to "true", while TRUE
-      // writes no TRUNC key at all.
+      // For type name "Invoice", a null or FALSE retain sets "TRUNC.Invoice" to "true", while
+      // TRUE writes no TRUNC key at all.
       if (retain == null || !retain.booleanValue()) {
-         actionProperties.setProperty("TRUNC." + this.type, "true");
+         actionProperties.setProperty("TRUNC." + typeName, "true");
       }
       else
          System.out.println("retain (export only without truncate)");
@@ -102,7 +143,7 @@
       // if there are any transformation rules, add the type specific properties
       if (standardConversions != null && standardConversions.size() > 0) {
     	  // add in an entry for the type-specific builder properties
-          String fileName = this.type + ".properties";
+          String fileName = typeName + ".properties";
     	  // An existing entry is reused, so several tasks for the same type add to one shared
     	  // Properties object instead of replacing it.
     	  Properties typeActionProperties = (Properties)resourceMap.get(fileName);
@@ -148,6 +189,8 @@
           return this.customDumper;
       else if(RETAIN_ATTRIB_NAME.equals(name))
           return this.retain;
+      else if(ALIASES_ATTRIB_NAME.equals(name))
+          return this.aliases;
       else
          return null;
    }
@@ -174,15 +217,17 @@
           this.customDumper = (String)value;
       else if (RETAIN_ATTRIB_NAME.equals(name))
           this.retain = (Boolean)value;
+      else if (ALIASES_ATTRIB_NAME.equals(name))
+          this.aliases = (String)value;
    }
 
    /**
     * @return the array of property descriptor/ specifications
     */
    public OWDataPropertyInfo[] getPropertyInfo() {
-      // The array order is independent of field order, and its length must match the eight entries
+      // The array order is independent of field order, and its length must match the nine entries
       // filled below.
-      OWDataPropertyInfo[] results = new OWDataPropertyInfo[8];
+      OWDataPropertyInfo[] results = new OWDataPropertyInfo[9];
 
       results[0] = new OWDataPropertyInfo(TYPE_ATTRIB_NAME, "java.lang.String");
       results[1] = new OWDataPropertyInfo(EXPORTER_ATTRIB_NAME, "java.lang.String");
@@ -195,6 +240,8 @@
       // The version entry is typed as OWVersionCriteria, matching the cast setProperty applies to
       // it.
       results[7] = new OWDataPropertyInfo(VERSION_ATTRIB_NAME, "com.obviro.core.installer.migration.OWVersionCriteria");
+      // The aliases are bound as one comma separated String, like the other class name entries.
+      results[8] = new OWDataPropertyInfo(ALIASES_ATTRIB_NAME, "java.lang.String");
 
       return results;
    }
